Binding in the filter list adapter depends on the order of its branches and on unchecked casts. A new kind of filter item can be given a row layout and still compile, and it then crashes with a ClassCastException when its row is bound. Likewise, a new row layout can be added without anything that creates its view holder.

We want the compiler to reject both omissions. If a view holder and its item ever disagree, the adapter should always fail with its "Unsupported view holder" error instead of a cast exception. Existing rows, view type values and clicks must behave as they do today.

The adapter decides what a row is in three places, and only one of them is checked by the compiler. getItemViewType has a when over the FilterItem subtypes with no else branch, used as an expression, so a missing subtype is a compile error there. onBindViewHolder and onCreateViewHolder both end in an else branch, so an omission in either of them only shows up at runtime.

onBindViewHolder is the weaker of the two. It tests the holder class first, and looks at the item type only to separate GroupFilterWithState from the rest. Any other item on an ItemViewHolder is cast to CategoryFilterWithState, and the comment above the when warns that the order matters for this reason. Suppose someone adds a fourth subtype and maps it to VIEW_TYPE_ITEM, as the compiler prompts them to do in getItemViewType. The code compiles, the row gets an ItemViewHolder, the group check fails, and the last cast throws a ClassCastException. The new code instead does not compile until onBindViewHolder has a branch for that subtype.

So I turn the binding around and branch on the item, not on the holder. With one branch per subtype, each branch has a smart-cast item, the casts on the item go away, and the branch order stops mattering. The when must be used as an expression, because older Kotlin versions only warn about a non-exhaustive when statement over a sealed type. I therefore give onBindViewHolder an expression body with an explicit Unit return type, which makes the check a hard error whatever compiler version the project uses.

The holder still arrives as a plain RecyclerView.ViewHolder, so its class has to be checked at runtime. A small inline helper with a reified type parameter, bindAs, does that once: it passes the typed holder to a lambda, or fails with the existing "Unsupported view holder" text. The lambda is declared to return Unit, so the when has type Unit even if one of the bind methods returns something else. Writing holder as HeaderViewHolder in each branch would be shorter, but a mismatch would then surface as a bare ClassCastException, which is what I want to get rid of.

This does change one failure. Today a HeaderViewHolder paired with a GroupFilterWithState throws a ClassCastException from the cast to Header, and an ItemViewHolder paired with a Header throws one from the cast to CategoryFilterWithState. Both now throw the IllegalStateException that error produces, naming the holder. A holder of neither class already gets that exception and keeps it. None of these pairs should occur in normal use, since the view type that selects the holder comes from the same item.

For creation, the two Int constants are the obstacle, because a when over an Int can never be exhaustive without an else. Replacing them with a private enum, RowLayout, solves this: onCreateViewHolder first looks up the entry for the incoming viewType and then branches over the entries without an else. A new entry then needs a branch that creates its holder. Keeping the constants and adding another comment would leave the omission to be found at runtime.

RecyclerView still deals in Int view types, so each entry carries one. I keep the values 1 for headers and 2 for items rather than using ordinal, which would give 0 and 1. The constants are private, but getItemViewType exposes their values, so keeping them costs nothing and rules out a surprise. For example, a Header gives view type 1 and a HeaderViewHolder both before and after, and a group or category filter gives 2 and an ItemViewHolder. An unknown view type such as 3 still fails with "Unsupported viewType 3", only now from the lookup.

One gap remains. getItemViewType and onBindViewHolder are separate when expressions, so a new subtype could be mapped to ITEM in one and bound to a HeaderViewHolder in the other. The compiler cannot see that, but bindAs reports it on the first bind. The comment on getItemViewType has to say that a new subtype now needs a branch in both methods.

Callers are unaffected. The filter dialog constructs the adapter with filterViewModel::selectItem, and a nearby test finds a category's row through currentList; neither the constructor nor the submitted list changes. A test should pin the view type for each of the three subtypes, check that each binds on the holder created for that type, and check that a mismatched pair throws IllegalStateException.

@@ -23,52 +23,61 @@
 
     /**
      * The when has no else branch, so these three cases must cover every FilterItem subtype.
-     * Adding a subtype requires a branch here.
+     * Adding a subtype requires a branch here and in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is FilterItem.Header -> VIEW_TYPE_HEADER
-        is FilterItem.GroupFilterWithState -> VIEW_TYPE_ITEM
-        is FilterItem.CategoryFilterWithState -> VIEW_TYPE_ITEM
+        is FilterItem.Header -> RowLayout.HEADER.viewType
+        is FilterItem.GroupFilterWithState -> RowLayout.ITEM.viewType
+        is FilterItem.CategoryFilterWithState -> RowLayout.ITEM.viewType
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // Order matters here. The group check must come before the next branch, which casts any
-        // other item on an ItemViewHolder to CategoryFilterWithState.
-        when {
-            holder is HeaderViewHolder -> holder.bind((item as FilterItem.Header))
-            holder is ItemViewHolder && item is FilterItem.GroupFilterWithState -> holder.bindSharedList(item)
-            holder is ItemViewHolder -> holder.bindCategoryFilter(item as FilterItem.CategoryFilterWithState)
-            else -> error("Unsupported view holder $holder")
+    /**
+     * The when is used as an expression, so the compiler rejects a missing FilterItem subtype.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit =
+        when (val item = getItem(position)) {
+            is FilterItem.Header -> holder.bindAs<HeaderViewHolder> { it.bind(item) }
+            is FilterItem.GroupFilterWithState -> holder.bindAs<ItemViewHolder> { it.bindSharedList(item) }
+            is FilterItem.CategoryFilterWithState -> holder.bindAs<ItemViewHolder> { it.bindCategoryFilter(item) }
         }
+
+    /**
+     * Passes this holder to [bind] as a [VH], or fails if it was created for another row layout.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> RecyclerView.ViewHolder.bindAs(
+        bind: (VH) -> Unit
+    ) {
+        if (this is VH) bind(this) else error("Unsupported view holder $this")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            VIEW_TYPE_HEADER -> HeaderViewHolder(
+        val layout = RowLayout.values().firstOrNull { it.viewType == viewType }
+            ?: error("Unsupported viewType $viewType")
+        return when (layout) {
+            RowLayout.HEADER -> HeaderViewHolder(
                 FilterHeaderBinding.inflate(
                     inflater,
                     parent,
                     false
                 )
             )
-            VIEW_TYPE_ITEM -> ItemViewHolder(
+            RowLayout.ITEM -> ItemViewHolder(
                 FilterItemBinding.inflate(
                     inflater,
                     parent,
                     false
                 ), onItemClick
             )
-            else -> error("Unsupported viewType $viewType")
         }
     }
 
-    companion object {
-        /**
-         * These values only need to differ from each other. Both are private to this adapter.
-         */
-        private const val VIEW_TYPE_HEADER = 1
-        private const val VIEW_TYPE_ITEM = 2
+    /**
+     * The layouts a row can have. The viewType values only need to differ from each other.
+     * Adding a layout requires a branch in onCreateViewHolder.
+     */
+    private enum class RowLayout(val viewType: Int) {
+        HEADER(1),
+        ITEM(2)
     }
 }
